While an order's payment is being waited for, a one-off unpaid check can be overtaken: the payment reaches the receiver while the check's answer is still on its way. The late answer then announces the same payment a second time, or, if the request fails, reports the paid order as unpaid. Once a payment has been announced, a check already under way should stay silent. Checks started later should behave as they do now.

checkUnpaid asks the server once and acts on whatever comes back: a successful result goes to deliver, anything else runs onUnpaid, and onError runs onUnpaid too. Nothing there considers that the world may have moved on between the question and the answer. deliver cancels the receiver job and invokes onPaid, so a check that finds the payment first stops that job. The reverse does not hold: cancelling receiver does nothing to a check already in flight. The waiting job probably hands its result over through deliver as well, and PaymentAwaitFragment uses both registerOutsideReceiver and checkUnpaid, so the two can overlap on one model.

Take a check that starts while no payment has been announced, and a payment that is delivered before its answer arrives. If the answer has success true, the present lines call deliver again and onPaid runs twice for one payment. If the request fails, onError runs onUnpaid although the receiver has just been told the order is paid. With a count of deliveries, the check remembers 0, finds 1 when the answer arrives, and does nothing in either case. If no delivery happens, it remembers 0 and still finds 0, so success false runs onUnpaid and success true reaches the receiver, as today.

The obvious shorter way is to clear onPaid after its first use, or to keep a flag saying the payment is delivered. Clearing the callback stops the double announcement but not the false unpaid report. A lasting flag also silences a check the user starts afterwards, which today gets an answer, and it needs resetting at each registration. Comparing a count taken at the start of each check limits the silence to checks that were really overtaken. Two overlapping checks are covered too: the first one to deliver makes the second go quiet. Cancelling the check itself would need a job handle from api, and I would have to confirm it offers one and closes its loading dialog on cancellation.

The count has to go up before the callback runs. If onPaid throws inside a check, api probably routes that to onError, and the payment should not then be reported as unpaid; this is a small difference a caller could notice. The count should also rise only when there is a receiver, because a result nobody received has not been announced. deliver without a receiver therefore still cancels the job and does nothing more. A plain Int is enough as long as the api block and the waiting job both run on the main thread, which is probably so since their callbacks drive the screen.

A test should hold back the check's answer, deliver a payment through the receiver, then release the answer once as paid and once as an error, expecting exactly one onPaid and no onUnpaid. It should also pin that a check begun after a delivery still calls the receiver for a paid order, and that an ordinary unpaid answer or failure runs onUnpaid once. The comment on checkUnpaid needs to state the silent case, since a caller may otherwise expect one of the two callbacks every time.

@@ -19,6 +19,8 @@
     val imageUrl = MutableLiveData<String?>()
     private var onPaid: ((PaymentResultBean) -> Unit)? = null
     private var receiver: Job? = null
+    /** How many times a payment has been handed to the receiver; tells a check that it was overtaken. */
+    private var deliveries = 0
 
     fun registerOutsideReceiver(onPaid: (PaymentResultBean) -> Unit) {
         this.onPaid = onPaid
@@ -35,11 +37,21 @@
         }
     }
 
-    /** [onUnpaid] if the server says the order is still unpaid; a paid order goes to the receiver. */
+    /**
+     * [onUnpaid] if the server says the order is still unpaid, or the request fails; a paid order goes to the
+     * receiver. Neither happens when a payment was delivered while the answer was on its way: the receiver has
+     * already been told, and a late answer must not tell it again or call the order unpaid.
+     */
     fun checkUnpaid(onUnpaid: () -> Unit) {
-        api(loadingDialog = true, onError = { onUnpaid() }) {
+        val deliveriesAtStart = deliveries
+        val overtaken = { deliveries != deliveriesAtStart }
+        api(loadingDialog = true, onError = { if (!overtaken()) onUnpaid() }) {
             val result = apiServer.getPayResult(code).data
-            if (result.success) deliver(result) else onUnpaid()
+            when {
+                overtaken() -> Unit
+                result.success -> deliver(result)
+                else -> onUnpaid()
+            }
         }
     }
 
@@ -69,7 +81,10 @@
 
     private fun deliver(result: PaymentResultBean) {
         receiver?.cancel()
-        onPaid?.invoke(result)
+        val paid = onPaid ?: return
+        // Counted before the call, so that a failure inside it is not taken for an unpaid order.
+        deliveries++
+        paid(result)
     }
 
     companion object {
